The pickers on the profile page do not reliably open on the value that is saved. The home-region picker ignores a region already stored on the account. The sex picker keeps the selection it was given the first time it opened. The birthday picker opens on a date whose save never succeeded, and a saved 1910 birthday opens on 1990 even though 1910 can be chosen.

Each picker should open on the currently saved value, so users don't confirm something they never set. Labels, accepted range and the values sent for saving should stay as they are.

The three choice rows on this page share one expectation: tapping a row shows what is currently saved, and the user moves on from there. The code breaks that expectation in three different ways, one per row, so I treat this as one fault with three causes, not three unrelated tidy-ups.

The home region is the clearest case. The class has a field named `where`, initialised to an empty string, and `showWherePicker` passes it as the last argument of `createChoiceDialog`, the value to preselect. In `setUpView`, however, the stored region is read into a local variable also called `where`. The local shadows the field, so the label is filled correctly while the field stays empty. The field's own comment says it starts empty and changes only in `onWhereSaved`.

Take a listener account whose stored region is the second entry of the options. Under the present lines the label shows that entry, but the picker receives "" and so has nothing to preselect. With the field assigned in `setUpView`, the picker receives the same text the label shows. Only after a region has been saved during the current visit does the present code get this right.

I could drop the field and read the account inside `showWherePicker`. That would work, but `onWhereSaved` already maintains the field, and filling it at set-up is the smaller correction: the code plainly means the field to hold the current choice. I keep a null from the account out of the field by turning it into "", because the picker has only ever been handed a non-null string here and I don't want to depend on how the dialog helper treats null. The emptiness check that follows gives the same answer for null and for "", so the placeholder branch is unaffected.

The sex row fails for a different reason. The dialog is created on the first tap with the account's sex at that moment, stored in `sexDialog`, and simply shown again on later taps. The preselected text is therefore computed once. If the account holds 1 on the first tap, the dialog is built with the string for 1, and every later tap reuses that object whatever the account says by then.

What the reused dialog displays after a choice depends on the dialog helper; it probably keeps whatever was last tapped. That looks right when the save succeeds, but when it doesn't, the dialog probably still marks the rejected choice. Either way it is not driven by the saved value. Building a new dialog on each tap, with `StringUtils.getSexString(Account.getInstance().getSex())` evaluated then, removes the question altogether.

The one useful thing the existing branch does, apart from reuse, is refuse to show a second dialog while one is showing. I keep that: if `sexDialog` is non-null and showing, the tap does nothing. The two creation branches differ only in the option array, `sex_choice_ex` for listeners and `sex_choice` for everyone else, so the new `showSexPicker` picks the array and creates the dialog once. The title, the listener and the position passed to `updateSex` are the same as before, so nothing changes in what is sent.

The birthday row is a matter of timing. `onDateSet` writes the chosen date into `birthTimestamp` before asking for the save, and `onBirthdaySaved` copies that field into the account. The same field decides which date the picker opens on. So the moment a date is chosen the field stops describing the saved birthday, and if the save never completes nothing puts it back.

Suppose the saved birthday is 5 March 1990 and the user picks 20 August 1992, but the save fails. Under the present lines the label is not refreshed, because that only happens through `updateBirthDisplay`, yet the next tap opens on 20 August 1992. With the pick held in its own field, `birthTimestamp` is still 5 March 1990, so label and picker agree. If the save succeeds, `onBirthdaySaved` stores the picked value and passes it to `updateBirthDisplay`, and both move to August 1992 together.

An alternative is to parse the string handed to `onBirthdaySaved` and drop the carried value. I prefer not to: the current code deliberately ignores that string, and the stored seconds include the time of day of the pick, which a date string would probably lose. A second field keeps exactly the same number going into the account.

That second field needs a sane value before any pick. I let `updateBirthDisplay` set it alongside `birthTimestamp`, so if the saved callback ever arrived without a pick it would write back the birthday already shown, as it does today, and not -1. One limitation stays as it is: two picks made in quick succession share the field, so the first callback stores the second date. That exists now and belongs to a different question, so I leave it alone.

The last mismatch is at the edge of the year range. The date listener refuses `year < 1910`, so 1910 is accepted, but the opening logic replaces `year <= 1910` with 1990. A saved 1 May 1910 therefore opens on 1 May 1990, and confirming without looking moves the birthday by eighty years. Changing the opening test to `year < 1910` makes the two bounds agree. A stored 1905 still opens on 1990 with its month and day kept, since that year could not be confirmed anyway.

Nothing changes for the code that opens the page: the listener settings screen starts it with a plain intent and passes nothing that bears on these pickers. The field comments do have to change, because they describe the dialog as reused, the region as starting empty and the birthday field as carrying the unsaved pick, and none of that will hold.

A test should pin down the value each picker is given, not how it looks. With a region stored on a listener account, the first opening should preselect it; with none stored, it should receive an empty string. After the account's sex changes, the next opening should use the new text, and a tap while the dialog is showing should not create another. For the birthday, a pick with no saved callback should leave the opening date alone, a pick followed by the callback should move it, and stored years 1905, 1910 and 1911 should open on 1990, 1910 and 1911.

@@ -143,21 +143,27 @@
     ImageView ivRedDot;
 
     /**
-     * Birthday in seconds since the epoch, as Account keeps it; -1 means unset and shows the
-     * placeholder. onDateSet writes the picked value here before saving, and onBirthdaySaved reads
-     * it back, so this field carries the date across the presenter round trip.
+     * Saved birthday in seconds since the epoch, as Account keeps it; -1 means unset and shows the
+     * placeholder. The date picker opens on this value, so it changes only in updateBirthDisplay
+     * and never holds a date that has not been saved.
      */
     private long birthTimestamp = -1;
     /**
-     * Created on the first tap and reused afterwards, so its option array and preselected sex are
-     * fixed when it is first built.
+     * Date last picked, in seconds. onDateSet writes it before saving and onBirthdaySaved reads it
+     * back, so this field carries the date across the presenter round trip. If the save fails,
+     * birthTimestamp still holds the saved birthday.
+     */
+    private long pickedBirthTimestamp = -1;
+    /**
+     * The sex picker opened last. It is rebuilt on every tap so that it preselects the saved sex,
+     * and is kept only to avoid opening a second one while it is showing.
      */
     private Dialog sexDialog;
 
     private ImageCompressor imageCompressor;
     /**
-     * Current home-region choice, preselected in the picker; it starts empty and changes only in
-     * onWhereSaved.
+     * Saved home region, preselected in the picker; setUpView fills it from Account and
+     * onWhereSaved updates it. It is empty, never null, when no region is set.
      */
     private String where = "";
     private BoxingConfig boxingConfig;
@@ -211,7 +217,10 @@
             tvArea.setText(TextUtils.isEmpty(city) ? "未选择" : city);
 
             rlEditWhere.setVisibility(View.VISIBLE);
-            String where = Account.getInstance().getWhere();
+            // Kept in the field, not just on the label, so the first picker opened on this screen
+            // already preselects the saved region.
+            String savedWhere = Account.getInstance().getWhere();
+            where = savedWhere == null ? "" : savedWhere;
             // An empty region uses the default colour with the placeholder; a set region uses
             // card_select, the same colour onWhereSaved applies.
             if (TextUtils.isEmpty(where)) {
@@ -271,11 +280,13 @@
     }
 
     /**
-     * Stores the timestamp in birthTimestamp, so a later picker opens on that date, then shows it
-     * formatted, or the placeholder for -1.
+     * Takes a saved birthday and stores it in birthTimestamp, so a later picker opens on that
+     * date, then shows it formatted, or the placeholder for -1. The picked value is set to match,
+     * so it never lags behind the birthday on screen.
      */
     private void updateBirthDisplay(long timestamp) {
         birthTimestamp = timestamp;
+        pickedBirthTimestamp = timestamp;
         if (birthTimestamp == -1)
             tvCenterBirth.setText("未选择");
         else
@@ -344,29 +355,7 @@
                 break;
             case R.id.sex_edit_area://性别
                 tracker.maidian(4, "", "");
-                // Listener accounts get the sex_choice_ex options and others get sex_choice. The
-                // chosen position is sent as is, and onSexSaved maps it back.
-                if (sexDialog != null) {
-                    if (!sexDialog.isShowing())
-                        sexDialog.show();
-                } else {
-                    if (Account.getInstance().isListener()) {
-                        sexDialog = DialogUtils.createChoiceDialog(MineCenterActivity.this, "性别", R.array.sex_choice_ex, new DialogUtils.ChoiceListener() {
-                            @Override
-                            public void onChoice(int position, String optionText) {
-                                updateSex(position);
-                            }
-                        }, StringUtils.getSexString(Account.getInstance().getSex()));
-                    } else {
-                        sexDialog = DialogUtils.createChoiceDialog(MineCenterActivity.this, "性别", R.array.sex_choice, new DialogUtils.ChoiceListener() {
-                            @Override
-                            public void onChoice(int position, String optionText) {
-                                updateSex(position);
-                            }
-                        }, StringUtils.getSexString(Account.getInstance().getSex()));
-                    }
-                    sexDialog.show();
-                }
+                showSexPicker();
                 break;
             case R.id.birth_edit_area://'生日'
                 tracker.maidian(5, "", "");
@@ -460,9 +449,9 @@
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DATE);
         }
-        // Any year at or before 1910 opens on 1990 instead; for example, a stored 1905 shows 1990
-        // with its month and day kept.
-        if (year <= 1910) {
+        // Any year before 1910 opens on 1990 instead; for example, a stored 1905 shows 1990 with
+        // its month and day kept. 1910 itself can be picked below, so it opens unchanged.
+        if (year < 1910) {
             year = 1990;
         }
 
@@ -479,18 +468,19 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // Years before 1910 or after the current year are refused with a toast and
-                        // leave all state unchanged. 1910 itself is accepted here, even though
-                        // opening on 1910 is replaced by 1990 above.
+                        // leave all state unchanged. 1910 itself is accepted, matching the check
+                        // on the opening year above.
                         if (year < 1910 || year > TimeUtils.getCurrentYear()) {
                             ToastUtils.show("超出可设置范围");
                             return;
                         }
                         // calendar.set changes only the date fields, so the stored seconds keep
-                        // the time of day of the pick. birthTimestamp is set before the save so
-                        // that onBirthdaySaved can copy it into Account.
+                        // the time of day of the pick. pickedBirthTimestamp is set before the save
+                        // so that onBirthdaySaved can copy it into Account; birthTimestamp waits
+                        // for that callback, so a failed save does not move the next picker.
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, month, day);
-                        birthTimestamp = calendar.getTimeInMillis() / 1000;
+                        pickedBirthTimestamp = calendar.getTimeInMillis() / 1000;
                         String date = TimeUtils.format2(calendar.getTime());
                         updateBirthday(date);
                     }
@@ -518,6 +508,26 @@
         },where).show();
     }
 
+    /**
+     * Builds the sex picker afresh so that it preselects the sex Account holds now; a tap while
+     * one is already showing does nothing.
+     */
+    private void showSexPicker() {
+        if (sexDialog != null && sexDialog.isShowing()) {
+            return;
+        }
+        // Listener accounts get the sex_choice_ex options and others get sex_choice. The chosen
+        // position is sent as is, and onSexSaved maps it back.
+        int options = Account.getInstance().isListener() ? R.array.sex_choice_ex : R.array.sex_choice;
+        sexDialog = DialogUtils.createChoiceDialog(MineCenterActivity.this, "性别", options, new DialogUtils.ChoiceListener() {
+            @Override
+            public void onChoice(int position, String optionText) {
+                updateSex(position);
+            }
+        }, StringUtils.getSexString(Account.getInstance().getSex()));
+        sexDialog.show();
+    }
+
 
     /**
      * Back sets RESULT_OK before finishing, so the caller refreshes the profile.
@@ -567,9 +577,9 @@
     @Override
     public void onBirthdaySaved(String birthday) {
         // The string argument is not used; the seconds value picked in onDateSet is what goes into
-        // Account and onto the label.
-        Account.getInstance().setBirthday(birthTimestamp);
-        updateBirthDisplay(birthTimestamp);
+        // Account and onto the label, and only now becomes the date the next picker opens on.
+        Account.getInstance().setBirthday(pickedBirthTimestamp);
+        updateBirthDisplay(pickedBirthTimestamp);
     }
 
     @Override
